Search result rows show each hit's title as plain text, so a user scanning a long list cannot see why a hit matched. Let the screen that owns the list give it the current search text, and show the matching words in bold in the titles of all five result types. Matching should ignore case and accents, and a one-letter search word should count only where it stands alone. The search text may change while rows are on screen, and the titles should follow. Lists that are given no search text must keep their plain titles.

Every branch of `bindItem` sets its title in the same way: it takes `item?.actions?.title` and assigns it directly to the text of a view. The view differs, because QUESTION uses `tertiaryView`, CONCEPT_PAGE uses `titleView` and the other three use `title`, but the value is always the untouched title of the hit. Those assignments depend only on the hit, so the text the user typed has no influence on what a row looks like.

That is a gap in a search list in particular. Someone who searches for two words gets a column of titles in one weight and has to read each title in full to find the words. The rows already have the title at hand when they are bound, so the only missing input is the search text.

I supply that input as a public nullable property, `highlightQuery`, which is null by default. A constructor parameter would also work, but a query can change while the same adapter stays on screen, and a constructor parameter alone cannot express that. Supporting both would give two ways to set one thing. `SearchResultsFragment` keeps its adapter in a field, so it can assign the property whenever the query changes, and `AllSearchAdapter` can assign it right after construction.

The setter splits the query into words once and stores them in `highlightTerms`. Before storing them, it compares the new words with the stored ones, and it replaces those and calls `notifyDataSetChanged()` only if they differ. A trailing space typed after "herz" therefore causes no rebinding, while going from "herz" to "herzinfarkt" does. I prefer the full notification to a range, because the base class probably manages rows of its own for loading more, and a range computed here could then be off.

Splitting on spaces alone would be too naive. A query such as "herz, lunge" would produce the word "herz," with its comma, and that would rarely occur in a title. I split on every run of characters that are not letters, combining marks or digits, drop empty pieces and remove duplicates. A query made only of spaces or punctuation yields no words, and `highlightTitle` then returns the title it was given.

Matching inside words has to be allowed. The class deals with titles that are probably often German, where the searched word is frequently part of a compound. With the query "insuffizienz" and the title "Herzinsuffizienz", a rule that accepts only whole words or word beginnings would mark nothing, although the match is obvious to the reader. So a word of two or more characters is marked wherever it occurs, and every occurrence is marked.

One-character words need the opposite rule. Take the query "vitamin c" and the title "Vitamin C und Calcium". Under the present lines the view receives that string and draws it in a single weight. Under the new lines the words are "vitamin" and "c". The first one marks offsets 0 to 7, with the end exclusive. The second one is found at offsets 8, 14 and 17, but only offset 8 has no letter or digit on either side, so only the standalone "C" becomes bold. Without this rule both letters c in "Calcium" would be bold as well, which is noise.

Accents are the other case where a direct comparison disappoints. For the query "meniere" and the title "Morbus Menière", a comparison that ignores only case finds nothing, because "è" and "e" are different letters. The new lines fold both sides first, so the word is found at offset 7 and offsets 7 to 14 become bold. The price is that "schon" also marks "schön". I accept that, since the emphasis is only a visual hint. Whether the search itself is equally tolerant still has to be checked, but a hit that is returned anyway is better marked than left plain.

The folding must not shift positions, because the offsets found in the folded text are applied to the original title. Normalizing the whole string and stripping the marks would shorten any title that already contains separate combining marks. `foldAccents` therefore works one character at a time and always appends exactly one character. It takes the base letter only if the decomposition continues with a non-spacing mark. That condition matters for Hangul syllables, which also decompose, but into further letters, and must not be reduced to their first one. A title that stores its accents as separate marks keeps them, so an unaccented word may not match there and the title simply stays plain.

Bold through `StyleSpan` is the least invasive emphasis. A colour would need a new resource that suits both light and dark backgrounds, and it would compete with the icons that already carry meaning in these rows. One thing to check is the row layouts: if a title view is already bold there, the emphasis would be invisible and that layout would need a lighter title.

Two query words can overlap in a title, for example "card" and "cardio" in "Cardiology". Both spans then cover the first four letters. Bold applied twice looks the same as bold applied once, so I do not merge the ranges. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward, and the words are never empty because the empty pieces were dropped.

Recycled rows need no extra care. Each bind assigns the title text again, so bold left over from a former hit or a former query is replaced with the rest of the text. A null title is returned as null, exactly what the view receives today. A title without any match is returned as the same object, so a hit that was found through something other than its title looks as it does now.

Nothing changes for existing code until it sets the property. `AllSearchAdapter` and `SearchResultsFragment` construct the adapter as before, and with no query every title passes through `highlightTitle` unchanged. The two screens still have to pass their search text before users see the emphasis, and that is a separate small step in each of them.

A test should bind one row of each result type with a query set and read the `StyleSpan` ranges from the title view. The two titles above pin down the standalone letter and the accent folding, and "Herzinsuffizienz" pins down the match inside a compound. Further cases should confirm that a null query, a query of only punctuation and a title without a match leave no spans. The last case should register an observer and check that changing the words notifies it, while adding a trailing space does not.

@@ -10,6 +10,10 @@
 package de.selvivo.android.app.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import de.selvivo.android.hew.R
 import de.selvivo.android.module.quiz.EndlessAdapter
 import de.selvivo.android.module.quiz.QuizPageSelectionListener
+import java.text.Normalizer
 import model.SearchHit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +61,110 @@
     private val userRepository: UserRepository by inject()
 
     /**
+     * The search text whose words are shown in bold inside the row titles. Null, blank or
+     * punctuation-only text leaves every title plain. When the words differ from the previous
+     * ones, all rows are rebound, so titles already on screen follow. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+
+            val terms = parseHighlightTerms(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The distinct words of highlightQuery, already folded by foldAccents, so that binding a row
+     * does not have to split the query again.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Splits on everything that is not a letter, combining mark or digit: "herz, lunge" gives
+     * "herz" and "lunge".
+     */
+    private fun parseHighlightTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .map { foldAccents(it) }
+            .distinct()
+
+    /**
+     * Returns the title with every match of a search word in bold. Without search words or without
+     * a match, the title itself is returned.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+
+        val ranges = findHighlightRanges(title)
+        if (ranges.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Longer words match anywhere, also inside compounds. A one-character word matches only where
+     * it stands alone; otherwise "vitamin c" would mark every c in the title.
+     */
+    private fun findHighlightRanges(title: CharSequence): List<IntRange> {
+        val text = foldAccents(title)
+        val ranges = ArrayList<IntRange>()
+
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (term.length > 1 || isStandalone(text, start, end)) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return ranges
+    }
+
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+
+        return startsWord && endsWord
+    }
+
+    /**
+     * Replaces accented letters by their base letter, one character for one character, so that
+     * offsets in the result are also valid in the original text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose as well, but into letters instead of marks; keep those.
+            val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(if (hasAccent) decomposed[0] else char)
+        }
+
+        return folded.toString()
+    }
+
+    /**
      * JvmStatic lets Java or binding code call this as a static method, and it reaches the private
      * instance handler through the adapter argument.
      */
@@ -111,7 +220,7 @@
         when (resultType) {
             ResultType.QUESTION -> {
                 val viewHolder = holder as SearchEmptyViewHolder
-                (viewHolder.binding?.tertiaryView as TextView?)?.text = item?.actions?.title
+                (viewHolder.binding?.tertiaryView as TextView?)?.text = highlightTitle(item?.actions?.title)
 
                 // answerState 0 shows the wrong icon and 1 the correct icon. Any other value, null
                 // included, falls to the inner check: for example, answerState null with
@@ -142,7 +251,7 @@
             }
             ResultType.CONCEPT_PAGE -> {
                 val viewHolder = holder as SearchHeaderViewHolder
-                viewHolder.binding?.titleView?.text = item?.actions?.title
+                viewHolder.binding?.titleView?.text = highlightTitle(item?.actions?.title)
 
                 // Matching is case-sensitive, so "a.svg" goes to loadImage while "a.SVG" goes to
                 // loadRasterImage. A hit with no imageUrl starts no load.
@@ -165,7 +274,7 @@
             }
             ResultType.LESSON -> {
                 val viewHolder = holder as SearchFooterViewHolder
-                viewHolder.binding?.title?.text = item?.actions?.title
+                viewHolder.binding?.title?.text = highlightTitle(item?.actions?.title)
 
                 // duration is converted to Int before formatting. A null duration makes the whole
                 // expression null, and that null is assigned as the text.
@@ -196,7 +305,7 @@
             // go through onNotesClick.
             ResultType.SIMPLE_CONCEPT_PAGE -> {
                 val viewHolder = holder as SearchLoadingViewHolder
-                viewHolder.binding?.title?.text = item?.actions?.title
+                viewHolder.binding?.title?.text = highlightTitle(item?.actions?.title)
 
                 item?.actions?.imageUrl?.let { url ->
                     if (url.endsWith(".svg")) {
@@ -212,7 +321,7 @@
             }
             ResultType.COURSE -> {
                 val viewHolder = holder as SearchFooterViewHolder
-                viewHolder.binding?.title?.text = item?.actions?.title
+                viewHolder.binding?.title?.text = highlightTitle(item?.actions?.title)
 
                 // The text is "<total> / <videos>". A null totalDuration leaves the left side
                 // empty, for example " / " followed by the plural for 3. videoCount picks the
